Tapping a picture in the store gallery opens the zoomable full-screen viewer over every gallery entry, videos included. The viewer treats a video entry's URL as an image, so swiping through it lands on placeholder or failure pictures wherever a video sits in the gallery. When the gallery mixes videos and pictures, browsing the pictures full screen feels broken. The full-screen viewer should offer only the picture entries, in their gallery order. It should open on the picture that was tapped, and its overlay text should match the picture on screen.

Today a tap on a non-video page calls showImagesInFullView with the page's adapter position. That method builds an ImageViewer over galleryList as a whole. Its formatter turns every NewGallery into getLogoLarge(), and it starts at that same adapter position. The onImageChange callback reads galleryList.get(position) to update the overlay's share text and description. Every entry of the gallery becomes a viewer page, and for a video entry getLogoLarge() is a video URL. The drawee hierarchy sets ic_default_image as both the placeholder and the failure image, so those pages show the default picture, or at best a frame that cannot be zoomed meaningfully. The file's header comment says the same thing: the viewer covers the whole list.

Video taps already go elsewhere: the click listener sends them to VideoFullViewActivity with the VIDEOURL extra. The image viewer therefore never needs the video entries. What is missing is a narrower list for the viewer and a translation of the tapped position into that list.

I considered passing a filtered list but keeping the original position. That is wrong as soon as a video comes before the tapped picture, because the indices shift. I also considered skipping video pages from inside onImageChange. The library cannot hide pages from there, and the pages would still exist. The clean approach builds the image-only list at the moment the viewer opens and counts how many pictures come before the tapped gallery position. That count is the tapped entry's index in the filtered list, because both lists keep gallery order. Two small private helpers do this, getImageItems and toImagePosition. Both read galleryList at call time, so items appended through updateList are picked up on the next open without any cached state to keep in sync.

The onImageChange callback must switch to the filtered list too. Its position argument is now an index into the viewer's list, and indexing galleryList with it would give the wrong description for any picture that sits after a video. The list is captured as a final local so the anonymous listener can use it. The start position becomes the translated index. I leave the earlier setStartPosition(0) alone because the later call still overrides it.

Here is an example. The gallery holds [video, image A, video, image B] and the user taps B at adapter position 3. Today the viewer gets four pages and opens at index 3 on B. Swiping back shows the default picture for the video at index 2, then A, then the default picture again. With the change, the viewer gets [A, B]. toImagePosition(3) counts one picture before position 3, so the viewer opens at index 1 on B. Swiping back shows A directly, and the overlay shows A's description. For a gallery of only pictures, say [A, B, C] with a tap on C at position 2, the count is 2 and the filtered list equals the original, so behaviour is unchanged.

There are edge cases, because showImagesInFullView is public. A caller could pass the position of a video. The count of pictures before it can then equal the filtered list's size if only videos follow, so I clamp the start index to the last picture. If the gallery has no pictures at all, an empty viewer makes no sense, so the method returns without opening anything. The click listener never reaches that case, because it only calls the viewer for non-video entries.

Nothing else changes. The public method keeps its signature, and the callers still construct the adapter with a listener, call updateList, getCount and notifyVideosSections exactly as before. The header comment now says the viewer shows only the gallery's image entries, since the old wording becomes false.

A test should pin down a few cases. A mixed gallery tapped on a picture after one or more videos should open the viewer with only pictures, at the index of the tapped one. The overlay description after a swipe should belong to the displayed picture. A picture-only gallery should keep identical start positions. A direct call with a video position should clamp to a valid index, and a video-only gallery should open no viewer.

@@ -5,7 +5,7 @@
  * branch picks video or image, so init must run before the rest. Those view fields are shared and
  * always point at the most recently created page, while the listeners capture their own page's
  * layout and position. Tapping a page opens a full-screen video activity or a zoomable image
- * viewer over the whole list.
+ * viewer over the gallery's image entries only, starting at the tapped picture.
  */
 package com.torroro.ishop.m_commerce.adapters;
 
@@ -159,9 +159,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the non-video entries of the gallery, in gallery order, for the full-screen image
+     * viewer.
+     */
+    private List<NewGallery> getImageItems(){
+        List<NewGallery> imageItems = new ArrayList<>();
+        for (NewGallery item : galleryList) {
+            if (!item.isVideo()) imageItems.add(item);
+        }
+        return imageItems;
+    }
+
+    /**
+     * Maps a position in the whole gallery to the index of the same entry among the image
+     * entries, by counting the images that come before it.
+     */
+    private int toImagePosition(int galleryPosition){
+        int imagePosition = 0;
+        for (int i = 0; i < galleryPosition && i < galleryList.size(); i++) {
+            if (!galleryList.get(i).isVideo()) imagePosition++;
+        }
+        return imagePosition;
+    }
+
     // Fresco ImageViewer
 
     public void showImagesInFullView(Context context, final int position, ImageView sharedImageView){
+
+        // Videos open in their own activity, so the viewer only pages through the images.
+        final List<NewGallery> imageItems = getImageItems();
+        if (imageItems.isEmpty()) return;
+        // The tapped gallery position is translated into the image-only list, clamped in case a
+        // video position is passed in.
+        int startIndex = Math.min(toImagePosition(position), imageItems.size() - 1);
 
         final ImageOverlayView overlayView = new ImageOverlayView(context);
         // Pending and failed images both fall back to the default image drawable.
@@ -169,7 +200,7 @@
                 .setFailureImage(R.drawable.ic_default_image)
                 .setPlaceholderImage(R.drawable.ic_default_image);
 
-        new ImageViewer.Builder<>(context, galleryList)
+        new ImageViewer.Builder<>(context, imageItems)
                 .setFormatter(new ImageViewer.Formatter<NewGallery>() {
                     @Override
                     public String format(NewGallery customImage) {
@@ -186,13 +217,13 @@
                     public void onImageChange(int position) {
                         // Keeps the overlay's share text and description in step with the entry
                         // now on screen.
-                        NewGallery item = galleryList.get(position);
+                        NewGallery item = imageItems.get(position);
                         String url = item.getLogoLarge();
                         overlayView.setShareText(url);
                         overlayView.setDescription(item.getDescription());
                     }
                 })
-                .setStartPosition(position)
+                .setStartPosition(startIndex)
                 .show();
     }
 
